The map only ever grows. Once a burst of entries has pushed the table to a large capacity, it keeps that capacity even after almost everything is removed. This map backs long-lived lookups that fill up and drain again over a session, so a drained map holds on to large arrays for no reason. It should give that memory back when it empties out, without thrashing near the thresholds.

Today the table only changes size in `grow()`, which doubles the three parallel arrays. The put path calls it when it adds a new key and `(size + 1) * 4 > keys.length * 3`. The removal path does the backward shift, clears the freed slot, decrements `size` and returns. Nothing ever reduces `keys.length`. A map that once held a few thousand entries keeps a few thousand slots of `long`, `Object` and `boolean` arrays for as long as it lives, even at size zero. The program probably keeps such maps around for a long time, since the game reuses them, so the cost lasts.

I want removal to halve the table once it is mostly empty. The rehash loop inside `grow()` already does everything a shrink needs, as long as the new capacity is a parameter and not hard-wired to twice the old length. So I turn its body into a `resize(int capacity)` method and keep `grow()` as a one-line call to `resize(keys.length * 2)`. The put path stays untouched. Rehashing through `slot()` works for both directions, because `slot()` reads the mask from the new `keys.length` and the fresh `used` array is all false. Another option would be to rebuild a new table only when the map drops to zero. But that does nothing for a map that drains to a handful of entries, which is the common case.

The shrink threshold needs hysteresis so that alternating put and remove at a boundary cannot resize on every call. Growth keeps the load at most three quarters, and after doubling the load is a bit over three eighths. If I shrink when `size * 8 < keys.length`, that is below one eighth, the halved table ends up under one quarter full. That is far from both thresholds. I also never go below 16 slots, the initial capacity, so a small map never churns. Halving happens at most once per removal, but every removal re-checks, so a map that drains fast steps down one level per call. That is enough. The shrink runs after `size--` and after the freed slot is cleared, so the rehash only sees live entries, and `ret` was read before anything moved.

For example, inserting 13 keys into a fresh map grows it to 32 slots. Removing ten of them leaves size 3. At that point `3 * 8 = 24 < 32`, so the table halves to 16 slots, where today it would stay at 32. At 16 slots the `keys.length > 16` guard stops further shrinking. In another case, 7 entries in 64 slots give `56 < 64` and halve to 32. At 32 slots, `56 < 32` is false and the table stays. The public behaviour of get, contains, put, remove and the size count does not change. Only capacity does, so wrappers such as the int map that delegate to this class keep working unchanged.

A test should fill the map past several doublings and remove keys one by one. After each removal, every remaining key must still be found with its value and every removed key must be absent. It should also alternate put and remove around the thresholds to show the lookups stay correct.

@@ -90,6 +90,11 @@
         used[i] = false;
         values[i] = null;
         size--;
+        // give memory back once the table is mostly empty, but never below the initial 16 slots
+        if(keys.length > 16 && size * 8 < keys.length)
+        {
+            resize(keys.length / 2);
+        }
         return ret;
     }
     
@@ -101,12 +106,20 @@
     
     private void grow()
     {
+        resize(keys.length * 2);
+    }
+    
+    /**
+     * Rehashes every entry into a table of the given capacity, a power of two larger than size.
+     */
+    private void resize(final int capacity)
+    {
         final long[] oldKeys = keys;
         final Object[] oldValues = values;
         final boolean[] oldUsed = used;
-        keys = new long[oldKeys.length * 2];
-        values = new Object[oldKeys.length * 2];
-        used = new boolean[oldKeys.length * 2];
+        keys = new long[capacity];
+        values = new Object[capacity];
+        used = new boolean[capacity];
         for(int i = 0; i < oldKeys.length; i++)
         {
             if(oldUsed[i])
